Two spots in the bag tests can hang the whole suite instead of failing. The loop that fills the bag waits on `isCombinable` with no limit. `openBag` blocks for good if its key list does not end with SOFT1. When the full-bag test fails, its bare assertions also say nothing about which step went wrong. These problems should fail quickly, with messages that name the cause.

The full-bag test fills the bag with an empty-bodied while loop that calls `Game.canvas.isCombinable(1, 1)` until it returns false. The loop counts on the bag refusing a stone once all eight slots are taken. If that refusal ever breaks, the loop never ends. Nothing fails and the run just stalls. `openBag` has the same kind of trap. Its comment says the bag tick returns only once SOFT1 closes it, so a key list without a trailing SOFT1 leaves `Game.ticks(1)` waiting on `waitKey` forever. The rule lives only in a comment, so a future test that forgets it hangs instead of reporting its mistake.

For `openBag`, I check the key list before setting `nextState`. The list must be non-empty and its last entry must be SOFT1. I use `assertTrue` with a message, which is already imported, so I need no new import and the failure still shows up as an ordinary JUnit failure. Checking after the tick would be useless, because the tick is exactly what never returns. For example, `openBag(Game.RIGHT, Game.FIRE)` now hangs, and with the check it fails at once with "openBag needs SOFT1 as its last key to close the bag". Every current caller ends with SOFT1, so all of them still pass.

For the fill loop I count the stones added and fail once the count reaches eight. The test starts with `stoneCount` at 1, so a working bag accepts seven stones, `added` peaks at 7, and the `added < 8` check always holds. If `isCombinable` never refuses, the eighth add fails with a message that gives the count, instead of spinning. After the loop I also check that `stoneCount` is 8. That pins down the "all eight slots are full" claim the comment already makes. Without it, a bag that refused stones too early would only show up later as an unexplained PLACE_STONE mismatch. Checking the count right after the loop turns the loop's hidden assumption into a stated one.

I considered a timeout on the test method instead. A timeout would stop the hang, but it only says "timed out", and JUnit runs timed tests on another thread. The file header stresses that the game is driven on the test thread, so a timeout could change behaviour. Explicit checks keep everything on the same thread and say what actually went wrong.

While in this test, I give its later assertions messages too. These cover PLACE_STONE being requested, SOFT1 leaving slot 1's kind-1 stone alone, and FIRE placing the kind-3, rank-2 stone and returning to PLAY. A failure then names the step that broke rather than showing two bare integers. No expected value changes and no check is loosened. Only the text that appears on failure and the three new checks are new.

@@ -56,32 +56,44 @@
 
     private static void openBag(int... keys) {
         // Asking for BAG directly makes the next tick open the bag, which returns only once SOFT1
-        // closes it, so every key list here ends with SOFT1.
+        // closes it, so every key list here ends with SOFT1. Without it the tick would wait for a
+        // key forever, so a wrong list fails here instead of hanging the run.
+        assertTrue("openBag needs SOFT1 as its last key to close the bag",
+                keys.length > 0 && keys[keys.length - 1] == SOFT1);
         ChaosBladeCanvas.nextState = ChaosBladeCanvas.BAG;
         Game.pressing(() -> Game.ticks(1), keys);
     }
 
     @Test
     public void foundStoneWaitsForAPlaceWhenTheBagIsFull() {
-        // Adds kind-1 stones until all eight slots are full.
+        // Adds kind-1 stones until all eight slots are full; the loop is capped so a bag that
+        // never reports itself full fails instead of hanging.
+        int added = 0;
         while (Game.canvas.isCombinable(1, 1)) {
+            added++;
+            assertTrue("isCombinable kept accepting stones past eight slots (" + added + " added)",
+                    added < 8);
         }
+        assertEquals("the bag should hold eight stones once isCombinable refuses", 8,
+                ChaosBladeCanvas.stoneCount);
         // A pickup on the player that becomes a stone of kind 3, rank 2; with no free slot the
         // tick asks for PLACE_STONE.
         new Pickup(player.pixelX, player.pixelY, 3, 2);
         Game.ticks(1);
-        assertEquals(ChaosBladeCanvas.PLACE_STONE, ChaosBladeCanvas.nextState);
+        assertEquals("a found stone with no free slot should ask for PLACE_STONE",
+                ChaosBladeCanvas.PLACE_STONE, ChaosBladeCanvas.nextState);
         // SOFT1 leaves the found stone, so slot 1 keeps its kind-1 stone.
         Game.pressing(() -> Game.ticks(1), SOFT1);
-        assertEquals(1, ChaosBladeCanvas.stones[1].kind);
+        assertEquals("SOFT1 should leave the found stone behind", 1, ChaosBladeCanvas.stones[1].kind);
 
         new Pickup(player.pixelX, player.pixelY, 3, 2);
         Game.ticks(1);
         // RIGHT moves the cursor to slot 1, and FIRE puts the found stone there.
         Game.pressing(() -> Game.ticks(1), Game.RIGHT, Game.FIRE);
-        assertEquals(3, ChaosBladeCanvas.stones[1].kind);
-        assertEquals(2, ChaosBladeCanvas.stones[1].rank);
-        assertEquals(ChaosBladeCanvas.PLAY, ChaosBladeCanvas.nextState);
+        assertEquals("FIRE should place the found stone's kind in slot 1", 3, ChaosBladeCanvas.stones[1].kind);
+        assertEquals("FIRE should place the found stone's rank in slot 1", 2, ChaosBladeCanvas.stones[1].rank);
+        assertEquals("placing the stone should return to PLAY", ChaosBladeCanvas.PLAY,
+                ChaosBladeCanvas.nextState);
     }
 
     @Test
